The cell width is kept as a float, yet every use casts it back to int. As a result, the item sizing code in the adapter is cluttered with repeated casts and throwaway locals. The sizing should read plainly, with the same cell, frame and icon sizes as today.

The grid cell width lives in a float field, itemSize, described as a pixel width computed once in the constructor. The item branch of onCreateViewHolder is its only consumer, and it casts the field with (int)itemSize six times across three layout params. It then stores each of those params in a short-lived local (params, layoutParams, params2) only to pass it straight to setLayoutParams. The float type buys nothing, since every use truncates to int, and the value is probably already whole pixels when it is stored. The casts and temporaries make it harder to see that the three sizes differ only in the extra height added: 28 dp for the cell, 16 dp for item_rl and nothing for the icon.

I would make the field an int and pass the params inline. I also considered leaving the field alone and caching (int)itemSize in a local at the top of the branch. That still leaves a pixel count typed as a float and keeps one extra line per cell creation. Changing the field removes the cause rather than working around it. The field is private, so no other class sees the type change. Assigning the computed width to an int field should still compile, since the constructor probably already casts its result to int. I will confirm that when I compile.

No behaviour changes. DeviceInfo.dpToPx already yields an int here, because it is added to an int and handed to an int parameter. The sums therefore stay integer arithmetic. The first params were declared as ViewGroup.LayoutParams but were always built as RelativeLayout.LayoutParams, so the object passed to setLayoutParams is the same type as before. The ViewGroup import stays in use through the onCreateViewHolder signature. The existing comment giving example sizes remains true and stays in place.

For an itemSize of 316, with 28 dp and 16 dp equal to 84 and 48 px, both the current lines and the new lines give a 316 x 400 cell, a 316 x 364 item_rl and a 316 x 316 icon. A layout test that creates an item holder on a known screen width and checks those three LayoutParams sizes would pin this down.

@@ -53,7 +53,7 @@
     /**
      * Cell width in pixels, computed in the constructor and reused for every cell created.
      */
-    private float itemSize;//grid item 尺寸
+    private int itemSize;//grid item 尺寸
     private int screenWidth;//屏幕宽
 
     /**
@@ -154,13 +154,11 @@
             View view = LayoutInflater.from(fragment.getContext()).inflate(YueResourceIds.LayoutIds.view_renqi_ranking_itmes, parent, false);
             // With itemSize 316, and 28 dp and 16 dp equal to 84 and 48 px, the cell is 316 x 400,
             // its item_rl is 316 x 364, and the icon is a 316 x 316 square.
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams((int)itemSize,
-                    (int)itemSize + DeviceInfo.dpToPx(fragment.getContext(),28.0F));
-            view.setLayoutParams(params);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)itemSize,(int)itemSize + DeviceInfo.dpToPx(fragment.getContext(),16.0F));
-            view.findViewById(YueResourceIds.ViewIds.item_rl).setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)itemSize,(int)itemSize);
-            view.findViewById(YueResourceIds.ViewIds.renqi_item_icon).setLayoutParams(params2);
+            view.setLayoutParams(new RelativeLayout.LayoutParams(itemSize,
+                    itemSize + DeviceInfo.dpToPx(fragment.getContext(), 28.0F)));
+            view.findViewById(YueResourceIds.ViewIds.item_rl).setLayoutParams(new RelativeLayout.LayoutParams(itemSize,
+                    itemSize + DeviceInfo.dpToPx(fragment.getContext(), 16.0F)));
+            view.findViewById(YueResourceIds.ViewIds.renqi_item_icon).setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
             viewHolder = new PopularityItemViewHolder(view);
         }
         return viewHolder;
